Constructing an object through a Kotlin function only works today when every parameter of that function has a default value. A function with a required parameter of a nullable type, such as a title declared as String?, makes construction throw, although null is a perfectly legal value for it. Such functions should be constructible, with null passed for those parameters. Declared defaults must still apply, and a required non-null parameter must still fail.

For every tag except 28, construct casts target to KFunction and calls callBy with an empty map. callBy fills a missing argument from the parameter's declared default, and it throws IllegalArgumentException when a required parameter has no entry in the map. Nullability plays no part in that: a parameter of type String? without a default is as required as one of type String. The KDoc states this as a rule, that every parameter must be optional, but the limit comes only from the map being empty.

The map is therefore the right place to solve this. I build it from function.parameters and add a null entry for each parameter that is not optional and whose type is marked nullable. Routing such functions to the tag 28 branch instead is no substitute, because that branch expects an UnsafeAllocator as its target and does not call a Kotlin function at all. Catching the IllegalArgumentException and retrying with nulls would also be wrong, since function.parameters already shows, before any call is made, which parameters need a null.

Take a function with the parameters title: String? and size: Int = 10. Under the present lines the map is empty, so callBy throws because title has no argument. Under the new lines the map holds title with null, size is left out, and the function runs with null and 10. If title is declared as String? = "none", it is optional, so it gets no entry and still receives "none". That is why the isOptional test matters: checking nullability alone would silently replace declared defaults with null. A function whose only parameter is id: Int, without a default, still gets an empty map and still throws as it does now, because there is no honest value to invent for it.

For a Kotlin type, isMarkedNullable is true only when the type is written with a question mark. A parameter of a plain type parameter T, or one whose type comes from Java without a nullability annotation, is therefore not filled in and keeps failing. I prefer that to guessing. The parameters are inspected on each call to construct rather than stored in a property, because this class also serves many unrelated callbacks, and each of those instances would carry a field it never uses. Existing constructions such as the ones in RetryWithBackoffFunction, which pass a target and a tag of 18 or 19, are unaffected because the class constructor does not change.

The KDoc has to state the new rule. A test should pin down three cases: a required nullable parameter receives null, a nullable parameter with a non-null default keeps that default, and a required non-null parameter still raises IllegalArgumentException. Whichever code decides between tag 28 and a function target probably looks at the parameters itself, so it still has to be checked whether it sends functions with required nullable parameters here.

@@ -63,6 +63,7 @@
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.text.Charsets
 import org.json.JSONArray
 import org.json.JSONObject
@@ -75,12 +76,32 @@
  */
 class DispatchAdapter3(val target: Any?, val tag: Int) : Function<Any, Any>, Function5<Any, Any, Any, Any, Any, Any>, Consumer<Any?>, FileDownloadTask.Callback, CorePixelDp, NavigationBarView.OnItemSelectedListener, Predicate<Any>, SingleTransformer<Any?, Any?>, UIManagerModule.CustomEventNamesResolver, ObjectConstructor<Any?> {
     /**
-     * Tag 28 uses the allocator. Any other tag calls target as a Kotlin function with an empty
-     * argument map, so every parameter of that function must be optional.
+     * Tag 28 uses the allocator. Any other tag calls target as a Kotlin function. Optional
+     * parameters take their declared defaults and required nullable ones receive null, so a
+     * required parameter of a non-null type still makes the call throw.
      */
     override fun construct(): Any? = when (tag) {
         28 -> (target as UnsafeAllocator<*>).b()
-        else -> (target as KFunction<*>).callBy(emptyMap())
+        else -> {
+            val function = target as KFunction<*>
+            function.callBy(nullArguments(function))
+        }
+    }
+
+    /**
+     * Maps each required parameter whose type is marked nullable to null. Every other parameter
+     * is left out, so callBy applies its default or rejects the call.
+     */
+    private fun nullArguments(function: KFunction<*>): Map<KParameter, Any?> {
+        val arguments = HashMap<KParameter, Any?>()
+        for (parameter in function.parameters) {
+            // An optional parameter must stay absent even if it is nullable, because an explicit
+            // null would replace its declared default.
+            if (!parameter.isOptional && parameter.type.isMarkedNullable) {
+                arguments[parameter] = null
+            }
+        }
+        return arguments
     }
 
     /**
